Charging a card through CardPaymentCoroutine.execute tells its caller nothing about how the charge ended. A charge that went through, a charge that was turned down and a call that failed can only be told apart by watching view events, and the response of a rejected charge is lost altogether. Code that waits for execute should get the result back directly: which of those three cases happened, together with the card response or the message shown to the user. Everything the screen and the cart do today must stay the same, and existing calls must keep compiling.

At present execute has no declared return type, so it returns Unit, and the when over res is a plain statement. Each branch ends by sending events to the PaymentMethodViewModel. The function therefore knows exactly how the charge ended, but it passes that knowledge on only as loader, toast, navigation and exit events.

That is awkward for a suspend function. A caller can wait for execute to finish, yet when it resumes it has no idea what happened. It would have to collect events and interpret them, for example by treating NavigateEvent("thank_you") as a successful charge and a toast with "Payment Failed" as a refusal. Those are instructions for the screen, and their texts may change for reasons that have nothing to do with payments.

The rejected case loses the most. That branch clears the cart, hides the loader, shows the toast and sends ExitEvent, but it does not hand the response to anyone. Whatever the server put in that response is unavailable once execute returns. A returned value is a natural place for it, because storing it on a cart that has just been cleared would go against the stated reason for clearing it.

I considered returning a Boolean, which would be the smallest option. It would merge a refused charge with a failed call, and those two differ in what they leave behind: the rejected path empties the cart and leaves the screen, while the failure paths do neither of those things. A nullable CardPaymentResponse has the same flaw. A callback parameter would work too, but it is clumsy next to a suspend function that can simply return. So I choose a small sealed class, Outcome, with Charged and Rejected carrying the response and Failed carrying the message. A caller can then use an exhaustive when over it.

Turning the when into the returned expression suits the existing structure. Each branch keeps its events in the current order and gains one final expression. In the NetworkResult.Failure branch the work happens inside a let block, so the last expression of that lambda becomes the value of the branch. I prefer one return to several early ones because the compiler then checks that every branch produces an Outcome.

The message in Failed should be the very text that the toast shows. In the NetworkResult.Failure branch msg already holds it, so I pass msg to both. The final else branch writes "Something went wrong" directly into the toast, and I put that text in a local msg there, so that the toast and the returned value cannot drift apart. Both of these cases become Failed, since neither yields a card response and the user sees only a message in either case.

As an example, take a call with amount 450000 and requestId "PR-1" that succeeds but whose data does not report success. Today the cart is cleared, the loader is hidden, "Payment Failed" is shown, ExitEvent is sent, and the caller receives Unit. Afterwards the same four steps happen in the same order and the caller receives Rejected with that response. If instead res falls into the final else branch, the user still sees "Something went wrong", and the caller now receives Failed with exactly that message.

Existing callers should not notice. PaymentMethodViewModel passes eight arguments to execute, and CheckoutJobTest calls it inside a launch block; the parameter list does not change, and a launch block accepts a last expression of any type. The compiled JVM method descriptor does not change either, since a suspend function returns Object there whatever its declared type, so callers do not have to be rebuilt, though that probably happens anyway because they belong to the same program.

Some endings still produce no Outcome. The comment in the Success branch says that a value other than a CardPaymentResponse makes the cast throw, and I leave that as it is: it is a broken precondition, and reporting it as Failed would hide a programming error. A coroutine cancelled while execute is suspended does not return a value either. ExitEvent probably closes the screen, so a caller running in that screen's scope may be cancelled around the time a Rejected is returned; anyone who wants to act on that case should check which scope they launch from.

Tests should pin down one case per path. A successful charge returns Charged holding the response the repository gave, a refused one returns Rejected with its response while the cart is still cleared, and a failed call returns Failed whose message equals the toast text. Each of these should also assert the sequence of events, because keeping that sequence intact is half of the requirement. The header comment and the KDoc of execute need to mention the returned value as well, since they describe what each path does and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * route. If the call succeeds but the data does not report success, the cart is cleared, a failure
  * toast is shown and the screen exits. A failed call shows the English message parsed from its
  * error body, or a default text. The loader is hidden on every path.
+ *
+ * Besides the view events, the caller gets the result back as an Outcome, which tells a completed
+ * charge, a rejected charge and a failed call apart.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -16,10 +19,39 @@
 import app.cart.model.VirtualAccountPaymentResponse
 
 class CardPaymentCoroutine {
+    /**
+     * How one charge ended. It states as a value what the view events show on the screen, so a
+     * caller that waits for execute can act on the result without watching the events.
+     */
+    sealed class Outcome {
+        /**
+         * The response data reported success. The same response is stored on the shared cart.
+         */
+        data class Charged(val response: CardPaymentResponse) : Outcome()
+
+        /**
+         * The call succeeded, but its data did not report success. The cart has been cleared and
+         * does not hold this response.
+         */
+        data class Rejected(val response: CardPaymentResponse) : Outcome()
+
+        /**
+         * The call gave no card response. The message is the text shown in the toast. The cart is
+         * left as it was.
+         */
+        data class Failed(val message: String) : Outcome()
+    }
+
     companion object{
         /**
          * The repository call always gets the fixed flag true and the currency "IDR", together
          * with the given month, year, cvv, amount and requestId.
+         *
+         * Every path sends its view events first and returns afterwards. The events are the same
+         * whether or not the caller uses the returned value.
+         *
+         * @return Charged or Rejected with the card response when the call succeeded, otherwise
+         * Failed with the message shown to the user.
          */
         suspend fun execute(
             paymentMethodViewModel: PaymentMethodViewModel,
@@ -30,13 +62,14 @@
             cvv: String,
             amount: Int,
             requestId: String
-        ) {
+        ): Outcome {
             val res = paymentMethodViewModel.paymentRepository.createCardPayment(
                 id, authId, month, year, cvv,
                 true, "IDR", amount, requestId
             )
 
-            when (res) {
+            // The last expression of each branch is the Outcome that goes back to the caller.
+            return when (res) {
                 is NetworkResult.Success -> {
                     // Precondition: a Success from this call must hold a CardPaymentResponse,
                     // otherwise the cast throws.
@@ -52,6 +85,8 @@
 
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.NavigateEvent("thank_you"))
+
+                        Outcome.Charged(response)
                     } else {
                         // The cart is cleared before the exit event, so leaving the screen after a
                         // rejected charge does not keep the old cart.
@@ -59,6 +94,9 @@
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Payment Failed"))
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ExitEvent)
+
+                        // The rejected response is stored nowhere else, so the caller gets it here.
+                        Outcome.Rejected(response)
                     }
 
                 }
@@ -81,11 +119,17 @@
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
 
                         paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent(msg))
+
+                        // This is also the value of the let block, and so of the whole branch.
+                        Outcome.Failed(msg)
                     }
                 }
                 else -> {
+                    val msg = "Something went wrong"
                     paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.LoaderToggleEvent(false))
-                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent("Something went wrong"))
+                    paymentMethodViewModel.sendEvent(PaymentMethodViewModel.ViewEvent.ToastEvent(msg))
+
+                    Outcome.Failed(msg)
                 }
             }
         }
